The video view has no way to play a clip in a loop. Each call to open a video builds a brand-new player, so anything set on an earlier player is lost on the next source or after playback is stopped. A caller that wants a short clip to repeat has to catch completion and restart it by hand, and that breaks again whenever the player is rebuilt. The view should offer a looping option that callers can set at any time, even before a video or surface exists, and that stays in force across new sources. It should also be possible to ask whether looping is on.

The view owns exactly one MediaPlayer, and openVideo throws away any earlier player before it builds a fresh one. It wires the package's listener classes, sets the data source, the display, the audio stream type and setScreenOnWhilePlaying, then calls prepareAsync. None of those settings is kept on the view except the ones openVideo itself decides. A caller has no hook to tell each new player how to behave at the end of the clip. When playback reaches the end, the completion listener fires and the player sits in its completed state.

The activity lives in the same package, so it could in principle reach the player field directly. That would not hold, though. setVideoURI calls openVideo, the surface callback calls openVideo again once a surface exists, and stopPlayback nulls the field. Anything set on the player from outside is lost the next time any of these runs. The setting therefore has to belong to the view, just as startWhenPrepared and seekWhenPrepared do, and openVideo has to hand it to every player it creates.

I also consider restarting from the completion listener, with a seek to zero followed by start. That logic lives in ViewCompletionListener, which is another class. It would also pass through the completed state on every lap, and the activity's completion handling would fire each time. MediaPlayer.setLooping exists for exactly this case, so the view only has to remember the choice and apply it.

The plan has three parts. First, a plain boolean field, false by default, so behaviour stays as it is for everyone who never asks for looping. Second, one call in openVideo right after setScreenOnWhilePlaying that passes the field to the new player. That spot is before prepareAsync and inside the existing try block. Third, a public setLooping that stores the value and, if a player exists, applies it straight away, plus an isLooping getter that reports the stored choice. Unlike getDuration, getCurrentPosition and isPlaying, isLooping does not depend on isPrepared: the choice is the view's, not the player's. I leave stopPlayback and setVideoURI alone on purpose. stopPlayback resets isPrepared, and setVideoURI clears startWhenPrepared and seekWhenPrepared, but looping is a standing preference and should survive both.

One edge case needs care. After an error callback the player field is still non-null, but the player is in its error state, and setLooping may be refused there. I wrap the live call in a catch for IllegalStateException and log it with the existing tag. The stored value still changes, so the next openVideo applies it. Timing is otherwise harmless, because setLooping is accepted from the idle state onwards. It works whether the user toggles it before preparation, during playback or after completion.

A side effect has to be documented. While looping is on, the player never reports completion, so the completion listener the activity installs is not called. The activity probably uses that listener to move on to the next item, so looping deliberately suspends that. The javadoc of the new setter says so. The file header and the class comment get a sentence each, because they currently describe openVideo and the remembered state without this setting.

Two examples. Suppose a caller calls setLooping(true) and then setVideoPath before the surface exists. Today that option does not exist, and the clip stops at the end and fires completion. Under the new lines, only the field is set while mediaPlayer and surfaceHolder are still null. Later the surface callback calls openVideo, the new player gets setLooping(true), and at the end playback restarts from the beginning without a completion callback. In the second example, the caller calls stopPlayback and then setVideoURI with another clip. The new player again loops, and isLooping still returns true.

A test should pin three things. A choice made before any player exists must reach the player openVideo builds. The choice must survive stopPlayback followed by a new URI. isLooping must return the stored value whether or not a player is prepared. Existing checks such as getCurrentPosition returning the player's position must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that owns one MediaPlayer and opens it only once both a URI and a surface are
  * present. setVideoURI stores the address and calls openVideo. openVideo releases any earlier
- * player, wires the package's listener classes and starts asynchronous preparation. Until
+ * player, wires the package's listener classes, applies the looping choice that the view keeps
+ * and starts asynchronous preparation. Until
  * isPrepared is true, start and seekTo are held in startWhenPrepared and seekWhenPrepared, and the
  * getters return 0, -1 or false. stopPlayback releases the player, and the next openVideo creates
  * a fresh one.
@@ -26,7 +27,8 @@
  * Its MediaPlayer callbacks are the package's SurfaceCallback, ViewPreparedListener,
  * VideoSizeChangedListener, ViewCompletionListener, ViewErrorListener and BufferingUpdateListener,
  * which read and write the fields below. Calls made before the video is prepared are remembered
- * (startWhenPrepared, seekWhenPrepared) or answered with 0.
+ * (startWhenPrepared, seekWhenPrepared) or answered with 0. The looping choice is stored on the
+ * view itself and given to every player it builds.
  */
 public class VideoView extends SurfaceView {
 
@@ -69,6 +71,11 @@
 	 * Holds only the last seek requested before preparation; setVideoURI resets it to 0.
 	 */
 	int seekWhenPrepared;
+	/**
+	 * Whether playback starts again from the beginning at the end of the video. Kept on the view
+	 * so that every player built by openVideo gets it; setVideoURI and stopPlayback leave it as is.
+	 */
+	boolean looping;
 	ControlsCallback controlsCallback;
 
 	public VideoView(Context context, AttributeSet attrs) {
@@ -167,6 +174,8 @@
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
+			// The looping choice outlives each player, so every new one is given it.
+			mediaPlayer.setLooping(looping);
 			// Returns at once; ViewPreparedListener receives readiness later.
 			mediaPlayer.prepareAsync();
 		} catch (IOException | IllegalArgumentException ex) {
@@ -198,6 +207,29 @@
 		onErrorListener = l;
 	}
 
+	/**
+	 * 循环播放。Sets whether the video starts again from the beginning when it reaches the end.
+	 * The choice may be made before any video is opened and is kept across setVideoURI,
+	 * stopPlayback and later openVideo calls. While looping, the player reports no completion,
+	 * so the completion listener is not called.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setLooping(looping);
+			} catch (IllegalStateException ex) {
+				// A player in its error state may refuse the call; the next openVideo applies it.
+				Log.w(tag, "Unable to change looping on the current player", ex);
+			}
+		}
+	}
+
+	/** Returns the stored looping choice, whether or not a player is prepared. */
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void start() {
 		if (mediaPlayer != null && isPrepared) {
 			mediaPlayer.start();
